Linking a WeChat account can end in silence. Any activity result that reaches the handler, even one for an unrelated request code, makes it stop listening for the pending authorization, so the user approves in WeChat and nothing happens. The same silence follows when WeChat refuses the request, when the handler is attached again from a different activity, or when the listener retries straight from a failure. Each attempt should keep waiting until it is answered, replaced or released. A request that cannot be sent should immediately report the existing authorization-failure tip.

The handler learns the result of a WeChat authorization from a broadcast, so an attempt is only as good as the receiver that waits for it. If the receiver goes away early, or sits on the wrong activity, the user comes back from WeChat and neither success nor failure is reported. I see four ways to get there in the present code, and they share one cause: the lifetime of the receiver is not tied to the request it serves.

The plainest one is in `onActivityResult`. The branch for request code 1 reports a user or a cancel, but the call to `unregisterAuthReceiver` sits after that branch and runs for every code. An activity that forwards all its results, which is probably how this method gets called, will therefore tear down a pending authorization because some other screen closed.

Take request code 7 with `RESULT_CANCELED` while an authorization is pending. Under the present lines 7 is not 1, so the listener hears nothing, yet `unregisterAuthReceiver` runs and `authReceiver` becomes null. When `login_wx_auth_success_action` is broadcast afterwards, this handler no longer has a receiver for it. Under the new lines the method returns at the request-code check, `authReceiver` stays registered, and the later broadcast reaches `onReceive`.

The second gap is about which activity holds the receiver. Registration uses the activity of the context passed to `attach`, while `unregisterAuthReceiver` asks `this.context.getActivity()` at the time of the call. Those can differ once the handler is attached again. On top of that, `attach` registers only when `authReceiver` is null, so a leftover receiver is kept on whatever activity it was first given to.

Suppose the handler is attached on activity A, no broadcast comes, and it is then attached on activity B. Today the second attach sends a request but skips registration, because `authReceiver` is still set. If A has been destroyed, its receiver is gone too and B's attempt gets no answer. When `unregisterAuthReceiver` runs later, it asks B to drop a receiver B never had. Android answers that with an `IllegalArgumentException`, which is logged, and since the assignment to null comes after the throwing call, the stale reference survives and blocks registration on the next attach as well.

To fix that I keep the registering activity in a field, `receiverHost`, next to the receiver, and always unregister through it. I type it as `Context`, because registering and unregistering is all it is needed for. `attach` now begins by taking down whatever an earlier attach left behind and, once the request is sent, always creates and registers a fresh receiver. In the example, A's receiver is removed from A, B gets its own, and the broadcast for the second request has somewhere to land.

I considered comparing the old and new activity and reusing the receiver when they match. That saves one registration and adds a branch that has to be right. Replacing it every time gives the same outcome on the same activity and the correct one on a different activity, so I prefer the simpler rule. It has one consequence: the old receiver goes before the `isWXAppInstalled` check, so a second attach that fails there no longer leaves the first one waiting. That seems right to me, since the newer attempt is the one the listener is being told about.

In `unregisterAuthReceiver` I copy both fields to locals and clear them before calling `unregisterReceiver`. If the call throws, the exception is still logged and swallowed as it is now, but the handler no longer believes it has a live receiver. Clearing `receiverHost` also means the handler does not hold on to an activity longer than the registration lasts. A second call finds `authReceiver` null and returns, so repeated calls stay harmless.

The third gap is ordering inside `onReceive`. The receiver unregisters itself at the very end, after the fail branch has already called `listener.onLoginFailure`. A listener that reacts by attaching again straight away does so while the old receiver is still in the field. The present code then reuses that receiver for the retry, returns to `onReceive`, and unregisters it. The retry has been sent to WeChat and nobody is listening for its answer.

Always registering a fresh receiver would not cure that by itself: the trailing call would simply remove the new one. So I move the call to the top of `onReceive`, before the intent is looked at. The receiver stays one-shot, a null intent still ends the wait as it does today, and anything the listener starts from its callback belongs to the next attempt. For the same reason the request code 1 path now unregisters before it tells the listener about a user or a cancel.

The fourth gap is that the result of `sendReq` is thrown away. The call returns a boolean, and false means the request was not sent, so no broadcast can be expected. Today the code registers a receiver regardless and waits for good. I check the result, report `login_authorization_fail_tip` with the `WEIXIN` tag, and return before anything is registered. That is the text the fail broadcast already uses, so the listener sees a familiar failure and I need no new string. I guard the listener against null here.

I keep the order of sending first and registering afterwards. The authorization broadcast is probably sent from the WeChat callback activity in the same app, which needs the main thread, and `attach` presumably runs there too, so the answer cannot slip in between. Sending first also means a refused request leaves nothing to undo. The filter, its two actions and the `RECEIVER_NOT_EXPORTED` flag stay as they are.

For callers the surface does not move. The factory creates the handler with `new WxLoginHandler()`, and that constructor is still the implicit one. The signatures of `attach` and `onActivityResult` are unchanged, and request code 1 still delivers the `traveluser` extra or a cancel. What a listener can notice is that an unrelated result no longer kills the wait, that an unsent request now fails at once, and that the receiver is already gone when a callback runs. The class comment describes unregistering on every call, so it has to change as well.

A test should pin each path with a fake activity that records registrations. Code 7 during a pending request must leave the receiver registered, and code 1 must remove it before the listener hears anything. Attaching on A and then on B must leave exactly one receiver, held by B. A listener that attaches again from `onLoginFailure` after a fail broadcast must still have a receiver once `onReceive` returns. Finally, a `sendReq` that returns false must produce one failure and no registration.

@@ -3,8 +3,9 @@
  * the WeChat app is installed and new enough, sends an authorization request and registers a
  * one-shot receiver; a success broadcast passes the code straight to bindAccount and reports the
  * reply, and a fail broadcast reports the authorization-failure tip. Unlike the sign-in flow there
- * is no loading UI, no captcha step and no ticket. onActivityResult handles request code 1 and
- * unregisters the receiver on every call.
+ * is no loading UI, no captcha step and no ticket. A request that cannot be sent reports the same
+ * tip at once. onActivityResult handles request code 1 only; results for other request codes leave
+ * a pending authorization waiting.
  */
 package com.bralera.yyn.manager.login;
 
@@ -35,11 +36,19 @@
 public class WxLoginHandler extends LoginHandler {
     private IWXAPI wxApi;
     private BroadcastReceiver authReceiver;
+    // The activity authReceiver was registered on. A later attach may bring another activity, and
+    // a receiver can only be unregistered where it was registered.
+    private Context receiverHost;
 
     private void createAuthReceiver() {
         authReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The receiver unregisters itself before the broadcast is handled, so each
+                // authorization request is handled once and a listener that attaches again from
+                // its callback keeps the receiver of the new request.
+                unregisterAuthReceiver();
+
                 if (intent != null) {
                     if ("login_wx_auth_success_action".equals(intent.getAction())) {
                         // The code is used directly inside the receiver and not kept in a field,
@@ -87,22 +96,23 @@
                         listener.onLoginFailure(new LoginException(WxLoginHandler.this.context.getActivity().getResources().getString(R.string.login_authorization_fail_tip), "WEIXIN"));
                     }
                 }
-
-                // The receiver unregisters itself right after the broadcast, before the
-                // bindAccount reply arrives, so each authorization request is handled once.
-                unregisterAuthReceiver();
             }
         };
     }
 
     private void unregisterAuthReceiver() {
+        // Later calls do nothing once the receiver is gone.
+        if (authReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = authReceiver;
+        Context host = receiverHost;
+        // Both fields are cleared first, so a failed unregister leaves no stale receiver behind.
+        authReceiver = null;
+        receiverHost = null;
         try {
-            // Null checks make later calls do nothing once the receiver is gone; exceptions from
-            // unregisterReceiver are logged, not thrown.
-            if (this.context.getActivity() != null && this.authReceiver != null) {
-                this.context.getActivity().unregisterReceiver(authReceiver);
-                authReceiver = null;
-            }
+            // Exceptions from unregisterReceiver are logged, not thrown.
+            host.unregisterReceiver(receiver);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -117,6 +127,9 @@
     @Override
     public void attach(LoginContext context) {
         super.attach(context);
+        // A new attach replaces an earlier one that is still waiting, so the old receiver is taken
+        // down from the activity that holds it.
+        unregisterAuthReceiver();
         // The API object is recreated and registered with the same id on every attach.
         wxApi = WXAPIFactory.createWXAPI(context.getActivity(), "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
@@ -137,34 +150,41 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "only_get_oauth";
-        wxApi.sendReq(req);
-        // A receiver left from an earlier attach is reused instead of registered again;
-        // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
-        if (authReceiver == null) {
-            createAuthReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("login_wx_auth_success_action");
-            filter.addAction("login_wx_auth_fail_action");
-            context.getActivity().registerReceiver(authReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (!wxApi.sendReq(req)) {
+            // No broadcast follows a request that was not sent, so the failure is reported here
+            // and no receiver is registered.
+            if (listener != null) {
+                listener.onLoginFailure(new LoginException(context.getActivity().getString(R.string.login_authorization_fail_tip), "WEIXIN"));
+            }
+            return;
         }
+        // Every request gets its own receiver on the current activity; RECEIVER_NOT_EXPORTED keeps
+        // other apps' broadcasts out.
+        createAuthReceiver();
+        receiverHost = context.getActivity();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("login_wx_auth_success_action");
+        filter.addAction("login_wx_auth_fail_action");
+        receiverHost.registerReceiver(authReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 returns a user in the traveluser extra on RESULT_OK; any other result is
-        // reported as a cancel.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                TravelUser user = data.getParcelableExtra("traveluser");
-                listener.onLoginSuccess(user);
-            } else {
-                if (listener != null) {
-                    listener.onLoginCancel();
-                }
-            }
+        // Results for other request codes say nothing about the authorization, so a pending
+        // receiver keeps waiting.
+        if (requestCode != 1) {
+            return;
         }
-        // Unregistering sits outside the request-code check, so a result for any request code also
-        // drops a pending authorization receiver.
+        // Request code 1 ends the attempt. The receiver goes before the listener is told, so an
+        // attach made from the callback keeps its own receiver.
         unregisterAuthReceiver();
+        // A user is returned in the traveluser extra on RESULT_OK; any other result is reported as
+        // a cancel.
+        if (resultCode == Activity.RESULT_OK) {
+            TravelUser user = data.getParcelableExtra("traveluser");
+            listener.onLoginSuccess(user);
+        } else if (listener != null) {
+            listener.onLoginCancel();
+        }
     }
 }
